The layer mapper interface spells out modifiers that an interface already implies, and its documentation is awkward in the places callers depend on. Key-to-value maps are described with bare arrows. The getLayer contract promises a layer uid, although it may also yield null or the new-default-layer sentinel, and the facts about missing entries sit in comments inside method bodies. We want the declarations to read as a conventional interface, with the full contract in the API documentation, so that anyone implementing or calling a mapper knows what to expect. Behaviour, accessibility, names and serialized form must stay exactly as they are.

The interface is written as if it were a class. Both constants carry public static final, the abstract methods carry public, the nested MappingContext is marked public, and both map-based mappers are marked public static final class. In an interface, fields are implicitly public, static and final, member types are implicitly public and static, and abstract methods are implicitly public. Of all those words, only the final on the two classes says anything.

That noise matters because it hides the modifier that counts. A reader of public static final class has to work out that two of the three words are free and the third is a decision. With final class, the decision is what remains. The same goes for the constants, where the type and the name become the first things on the line.

The documentation has a similar problem of form. The factories describe their argument as a Map of SchemaUid -> LayerUID and a Map of LayerName -> LayerUID. Those are not type names, they only look like them, and the bare angle bracket is a character that strict Javadoc checks complain about. The usual wording for a map is to say what the values are and what they are keyed by, so I use that in both places.

The more important point is where the facts sit. The getLayer method on the interface says it returns the uid of the layer in the target project, and nothing else. Yet both map-based mappers return whatever _mapping.get yields, which is null for an absent key, and the sentinel CREATE_NEW_DEFAULT_LAYER exists precisely to be returned instead of a real uid. The null case is noted only in line comments inside the two method bodies, which generated documentation never shows.

So I state all three outcomes on the interface method: a layer uid, the sentinel, or null when the mapper knows no layer for the context. This describes what already happens and permits nothing new. The mapper in FeatureInstallAgentImpl also returns null when it has no delegate, so null is already an answer that mappers give outside this interface. The import code probably treats null as a missing mapping, but how it reacts still has to be checked, and I keep the wording to what the mapper returns and not to what the importer does with it.

For each concrete mapper I move the body comment into Javadoc on the override, starting with inheritDoc so the general contract stays attached. The schema variant also keeps its remark about null uids: the uid goes to the map as it is, so a map that permits null keys can answer it. The body is then a single return statement, which needs no comment of its own.

The by-reference behaviour gets the same treatment. Today it is written on the private _mapping field of the schema-based class, where the person passing the map is least likely to look, and the layer-name class does not mention it at all. Both constructors store the result of Objects.requireNonNull(mapping), which is the same object, so the statement holds for both. I put it on both from methods, together with the NullPointerException that a null map already causes.

To check that nothing moves, take LayerNameBasedLayerMapper.from with a HashMap holding the single entry "News" to "layer_a". A context whose getSourceLayer returns "News" gives "layer_a" under the present lines and under the new ones. A context returning "Press" gives null in both cases. What changes is that the documentation of getLayer now tells the caller about that null, where today it promises a uid.

The live map behaves the same way. If the caller then puts "Press" to "layer_b" into that HashMap, the existing mapper answers "layer_b" for "Press", both now and afterwards. Copying the map in the constructor might look tidier, but it would change that result for anyone who fills the map late, so I document the sharing and leave it alone.

The tempting modernisation is to turn CREATE_NEW_DEFAULT_LAYER_MAPPER into a lambda, since the interface has one abstract method. I decide against it. The mapper is an anonymous class with its own serialVersionUID, and LayerMapper extends Serializable, so a lambda would serialize in a different form. Mappers are probably sent between client and server, and a shorter declaration is not worth that risk. For the same reason I keep the _mapping field names and all three serialVersionUID values.

I also leave the two map-based classes separate. They are close twins, but pulling the map into a common parent would move a serialized field to another class and alter the stream. Each one is short, and once their wording matches, the only real difference, schema uid versus source layer name, is easy to spot.

The place to be careful is where public is not redundant. Inside the nested classes and the anonymous class, from and the getLayer overrides are class members, so they keep their modifier; dropping it there would make from package-private or fail to compile for the override. Callers in other packages use LayerMapper.LayerNameBasedLayerMapper.from, and the server-side installer implements LayerMapper.MappingContext anonymously with public methods. Both keep compiling, because the implicit accessibility equals the explicit one.

No new behaviour needs a test, but the documented contract is worth pinning down. A test can check a hit and a miss for each map-based mapper, an entry added after construction, a null map rejected by from with NullPointerException, and the sentinel coming back from CREATE_NEW_DEFAULT_LAYER_MAPPER. A test placed in a different package that calls both factories and implements MappingContext also guards the accessibility that is now implicit. All of these should hold equally before and after the change.

@@ -16,13 +16,13 @@
      * Sentinel returned instead of a real layer uid; it has the odd delimiters so it cannot clash
      * with an actual layer uid. Compare against this constant, not against any layer name.
      */
-    public static final String CREATE_NEW_DEFAULT_LAYER = "-$-CREATE_NEW_DEFAULT_LAYER-$-";
+    String CREATE_NEW_DEFAULT_LAYER = "-$-CREATE_NEW_DEFAULT_LAYER-$-";
 
     /**
      * Stateless mapper that asks for a new default layer for every schema, whatever the context
      * holds.
      */
-    public static final LayerMapper CREATE_NEW_DEFAULT_LAYER_MAPPER = new LayerMapper() {
+    LayerMapper CREATE_NEW_DEFAULT_LAYER_MAPPER = new LayerMapper() {
         private static final long serialVersionUID = 1L;
 
         @Override
@@ -32,51 +32,51 @@
     };
 
     /**
-     * During Import a LayerMapper will be asked
-     * to provide a Layer for a given {@link MappingContext}.
-     * The context will not modified
-     * during an import session.
+     * Chooses the target layer for the given {@link MappingContext}. The mapper is asked during
+     * an import, and the context is not modified during an import session.
      *
-     * @param mappingContext the context describing the layer to map
-     * @return the uid of the layer in the target project
+     * @param mappingContext the source layer and the schema to find a target layer for
+     * @return the uid of the layer in the target project, {@link #CREATE_NEW_DEFAULT_LAYER} to
+     *         ask for a new default layer, or {@code null} if this mapper knows no layer for the
+     *         context
      */
-    public String getLayer(MappingContext mappingContext);
+    String getLayer(MappingContext mappingContext);
 
-    public interface MappingContext {
+    /**
+     * Describes what is to be mapped: a schema and the source layer it belongs to.
+     */
+    interface MappingContext {
 
         /**
          * The name of the layer in the source project to map.
          *
          * @return the name of the source layer
          */
-        public String getSourceLayer();
+        String getSourceLayer();
 
         /**
          * The schema to map
          *
          * @return the schema to map
          */
-        public Schema getSchema();
+        Schema getSchema();
     }
 
     /**
-     * A Mapper that maps the uid of a schema to the uid of a layer.
-     *
+     * Maps by the uid of the schema, whatever source layer the schema comes from.
      */
-    public static final class SchemaUidBasedLayerMapper implements LayerMapper {
+    final class SchemaUidBasedLayerMapper implements LayerMapper {
         private static final long serialVersionUID = 1L;
-        /**
-         * Map from schema uid to layer uid, held by reference, so later changes to the caller's
-         * map are seen here.
-         */
         private final Map<String, String> _mapping;
 
         /**
-         * Creates a Schema-UID based LayerMapper, which uses the given Map of SchemaUid -> LayerUID
-         * to determine the target of a requested mapping.
+         * Creates a mapper that looks up the uid of the schema in the given map.
+         * <p>
+         * The map is held by reference, not copied, so later changes to it are seen by the mapper.
          *
-         * @param mapping Map of SchemaUid -> LayerUID to use
-         * @return a SchemaUidBasedLayerMapper
+         * @param mapping the uids of the target layers, keyed by schema uid
+         * @return a mapper backed by the given map
+         * @throws NullPointerException if {@code mapping} is {@code null}
          */
         public static SchemaUidBasedLayerMapper from(final Map<String, String> mapping) {
             return new SchemaUidBasedLayerMapper(mapping);
@@ -87,10 +87,14 @@
             _mapping = Objects.requireNonNull(mapping);
         }
 
+        /**
+         * {@inheritDoc}
+         * <p>
+         * The result is {@code null} when the map has no entry for the schema uid. A {@code null}
+         * uid is passed to the map as it is, so a map that permits null keys can answer it.
+         */
         @Override
         public String getLayer(final MappingContext mappingContext) {
-            // Returns null when the schema uid has no entry; a map that permits null keys would
-            // also be queried with a null uid.
             return _mapping.get(mappingContext.getSchema().getUid());
         }
     }
@@ -99,16 +103,18 @@
      * Maps by the source layer name instead of the schema uid, so all schemas from one source
      * layer land in the same target layer.
      */
-    public static final class LayerNameBasedLayerMapper implements LayerMapper {
+    final class LayerNameBasedLayerMapper implements LayerMapper {
         private static final long serialVersionUID = 1L;
         private final Map<String, String> _mapping;
 
         /**
-         * Creates a Layer-Name based LayerMapper, which uses the given Map of LayerName -> LayerUID
-         * to determine the target of a requested mapping.
+         * Creates a mapper that looks up the name of the source layer in the given map.
+         * <p>
+         * The map is held by reference, not copied, so later changes to it are seen by the mapper.
          *
-         * @param mapping Map of LayerName -> LayerUID to use
-         * @return a LayerNameBasedLayerMapper
+         * @param mapping the uids of the target layers, keyed by source layer name
+         * @return a mapper backed by the given map
+         * @throws NullPointerException if {@code mapping} is {@code null}
          */
         public static LayerNameBasedLayerMapper from(final Map<String, String> mapping) {
             return new LayerNameBasedLayerMapper(mapping);
@@ -118,9 +124,13 @@
             _mapping = Objects.requireNonNull(mapping);
         }
 
+        /**
+         * {@inheritDoc}
+         * <p>
+         * The result is {@code null} when the map has no entry for the source layer name.
+         */
         @Override
         public String getLayer(final MappingContext mappingContext) {
-            // Returns null when the source layer name is not in the map.
             return _mapping.get(mappingContext.getSourceLayer());
         }
     }
